A rack that loses its mains carries on from its stored energy, and a program on the data bus gets no word of it until the chassis go dark. By then an orderly shutdown is too late. Watchers of the rack should be told when its supply comes or goes, even if no bay changes.

The `status` operation should also let a program judge how long it has. Besides what it returns today, it should give `capacity_j`, `draw_w` and `backup_s`, the seconds the stored energy lasts at the present draw, or -1 while nothing draws. The operation's description should cover these.

The rack has one signal on the data bus, and `serverTick` fires it only through `news`, which becomes true only inside the loop that compares each bay's light with the one last shown. So the signal speaks about lights and nothing else. When the mains fail and the store keeps the chassis online, every light stays as it was, `news` stays false and no watcher is woken. The first thing a watcher hears is the light going out, which is the moment it wanted to be warned about.

A program could poll `status` and read `supplied`, but that answers only half the question. The map holds the bays, `stored_j` and `supplied`. With a store of 96,000 millijoules and no supply, it says 96.0 and false, and that could mean a few seconds or many minutes. The watts of the single bays could be summed, but the host already has the total through `drawMilliwatts()`, and every script should not have to repeat the sum.

For the signal, I remember the supply state seen last and compare it each tick, next to the lights. A change sets the same `news` flag, so a tick in which the mains fail and a bay goes dark still sends one signal. I keep the remembered value as a nullable `Boolean` for the same reason the lights start as null: the first look after loading is recorded silently. A plain boolean would start at false and announce a supply that had been there all along.

The setup bits just below also concern power and are looked at less often, so hanging the check there is tempting. I decide against it. The store may be small against the draw, and a delayed look spends part of the warning. The price is that a feed which really flips between on and off fires the signal at each flip. `supplied()` is probably steady under a normal feed, but that still has to be checked in the host. If the supply is only settled a tick or so after loading, a watcher may get one extra wake-up then, which is harmless, since it reads `status` and finds the rack supplied.

For `status`, I append three entries after `supplied`, so the existing keys keep their names, values and order. `capacity_j` and `draw_w` are plain conversions by 1000.0. `backup_s` is millijoules over milliwatts, which is seconds directly. The division has to be done in floating point, because two long values would drop the fraction: 1,000 millijoules at 4,000 milliwatts must give 0.25 and not 0.

With the same 96,000 millijoules and a draw of 4,000 milliwatts, the new map adds a `draw_w` of 4.0 and a `backup_s` of 24.0. With no draw there is nothing to divide by, and floating point would yield infinity, or not-a-number for an empty store. I return -1.0 there, which no real estimate can equal, whereas 0.0 would read as a store already spent. The estimate is given while the rack is supplied too. It then says how long the store would last if the mains failed now, which helps in planning a shutdown beforehand.

The description in `ops()` is what a script author reads, so it has to list the new fields and explain the -1, and I mention there that watchers hear of the supply. Two comments also need mending: the one in the loop says the bus is told only when a light changes, and the one on `signal` says the same. Existing watchers will now wake for supply changes as well. One that assumes a wake-up means a bay changed does a needless read, but loses nothing.

A test should feed a rack with a running chassis, cut the feed while the store is charged, and expect one signal with the lights unchanged, then another when the feed returns. A first tick should send none. For `status`, it should pin 24.0 for the example above, -1.0 with no draw, and the old keys as they were. The tests I know of already set the store directly through `host().energy()`, so the charged and empty cases are easy to arrange.

@@ -120,7 +120,7 @@
         for (int bay = 0; bay < BAYS; bay++) {
             Light now = light(bay);
             // The first sighting of a bay finds null here, so it is recorded without signalling;
-            // the bus is told only when a light already seen turns into another.
+            // a bay is news only when a light already seen turns into another.
             if (shown[bay] != now) {
                 // Several bays may change in one tick, but they are gathered into one signal
                 // below.
@@ -128,6 +128,14 @@
             }
             shown[bay] = now;
         }
+        // The lights stay as they are while the store carries the chassis through a power cut, so
+        // the supply is watched beside them. It is looked at every tick: a program that is to shut
+        // down in order needs all the time the store has left.
+        boolean fed = supplied();
+        if (suppliedSeen != null && suppliedSeen != fed) {
+            news = true;
+        }
+        suppliedSeen = fed;
         if (news) {
             device.signal.changed();
         }
@@ -237,6 +245,12 @@
     /** Each bay's last shown light, so the bus is told only of real changes. */
     private final Light[] shown = new Light[BAYS];
 
+    /**
+     * Whether the rack was supplied when last looked at, so the bus hears of the mains coming or going.
+     * Null until the first look, which is recorded without signalling.
+     */
+    private @Nullable Boolean suppliedSeen;
+
     public boolean switchOn(int bay) {
         return host.switchOn(bay);
     }
@@ -402,7 +416,8 @@
     public final class RackDevice implements Device, DeviceWatch.Source {
 
         /**
-         * One signal for the whole rack; serverTick fires it when any bay's light changes.
+         * One signal for the whole rack; serverTick fires it when any bay's light changes, and when the
+         * supply comes or goes.
          */
         final DeviceWatch.Signal signal = new DeviceWatch.Signal();
 
@@ -433,8 +448,11 @@
         public List<OpSpec> ops() {
             return List.of(
                     OpSpec.of("status", "{bays: [{bay, chassis, units, on, running, watts}], stored_j,"
-                            + " supplied}: what runs in the rack. Bays 1-4 count from the bottom; a 4U chassis"
-                            + " fills bays 1-2 or 3-4."),
+                            + " supplied, capacity_j, draw_w, backup_s}: what runs in the rack. Bays 1-4"
+                            + " count from the bottom; a 4U chassis fills bays 1-2 or 3-4. backup_s is how"
+                            + " many seconds the stored energy lasts at the present draw, or -1 while"
+                            + " nothing draws. Watchers are told when a bay's light changes and when the"
+                            + " supply comes or goes."),
                     OpSpec.of("power", "Switches the chassis in a bay (1-4) on or off. Off ends what it"
                             + " runs, as a power cut would.", "bay", "on"));
         }
@@ -463,6 +481,15 @@
                     out.put("stored_j",
                             ServerRackBlockEntity.this.host.energy().storedMillijoules() / 1000.0);
                     out.put("supplied", ServerRackBlockEntity.this.supplied());
+                    out.put("capacity_j",
+                            ServerRackBlockEntity.this.host.energy().capacityMillijoules() / 1000.0);
+                    long draw = ServerRackBlockEntity.this.host.drawMilliwatts();
+                    out.put("draw_w", draw / 1000.0);
+                    // Millijoules over milliwatts are seconds. With no draw the store has no end to
+                    // count down to, and -1 says so where 0 would read as already spent.
+                    out.put("backup_s", draw > 0
+                            ? (double) ServerRackBlockEntity.this.host.energy().storedMillijoules() / draw
+                            : -1.0);
                     yield out;
                 }
                 case "power" -> {
